When a single history row is marked for update, the observer only asks the adapter to redraw that row and never copies the fresh entry from the emitted list. The row is therefore redrawn from whatever the fragment already holds, which is probably the old object. Worse, if the emission no longer matches the shown list (a row was deleted, or the history is now empty), the list, empty-state subtitle and bottom sheet stay stale until some later emission. A pending row update should show the fresh entry, and should fall back to a full sync whenever the emission no longer lines up.

Today, onChanged checks three cases in order. If `fragment.selectedIndex` is not -1, it calls `notifyItemChanged(selectedIndex + 2)` on the adapter, resets `selectedIndex` to -1, and does nothing else. If the list is non-empty, it copies the list into `fragment.results` (unless `resultPending` is set), shows the list, hides the subtitle and makes the bottom sheet draggable. If the list is empty, it clears `results`, shows the "no history" subtitle and locks the sheet.

The first branch is the weak one. Its own comment says the list contents are not copied. A redraw of position `selectedIndex + 2` makes the adapter rebind that row from `fragment.results`, and that list still holds whatever was copied in on an earlier emission. The observed list comes from `getAllBarcodes()` on the DAO, which probably hands out fresh instances on every emission. So the row that was just updated in the database is probably redrawn with its old values. The redraw only looks right if the stored object happened to be mutated in place somewhere else, and nothing in this class guarantees that.

The second problem is that the first branch trusts the emission to have the same shape as the stored results. It never looks at `data.size()`. If the emission that arrives while `selectedIndex` is set is shorter, longer or empty, the branch still only redraws one position. Take `results` holding three entries, `selectedIndex` set to 2, and an emission of two entries because a row was deleted. Today the adapter gets `notifyItemChanged(4)` and `results` keeps three stale entries. Take `selectedIndex` 0 and an empty emission. Today the adapter redraws position 2, the list stays visible, the subtitle stays hidden and the sheet stays draggable, even though there is no history left. Both states last until the next emission happens to take one of the other branches.

What I want is for the single-row path to really update that one row: put `data.get(selectedIndex)` into `results` at the same index, then redraw the row. When the emission cannot be matched to the stored results, the observer should treat it like any other emission, so the non-empty or empty branch brings the list, subtitle and sheet back in line. `selectedIndex` is consumed either way, just as today.

I see a few ways to do this. One is to drop the single-row path and always do a full copy plus `notifyDataSetChanged`. That is correct, but it throws away the point of the flag, which is presumably to avoid rebinding every row and losing row animations when one entry changes. Another is to keep redrawing one row but copy the whole list first. That updates the data but still redraws only one row when the sizes differ, so the deletion case stays broken. Replacing one element when the shapes match, and otherwise falling through to the existing branches, keeps the cheap path for the common case and reuses code that is already right for the rest.

To fall through cleanly, I restructure the top of onChanged. If `selectedIndex` is not -1, it resets the flag right away and calls a new private helper that attempts the row update. If the helper succeeds, onChanged returns, so visibility, subtitle and sheet are left alone exactly as the single-row path leaves them today. If it fails, control continues into a plain `if (data.size() > 0) ... else ...` instead of the former `else if`. Resetting the flag before the helper rather than after changes nothing observable, since nothing in between reads it.

The helper rejects the row update when `selectedIndex` is negative, when it is not below `data.size()`, or when `data.size()` differs from the size of `fragment.results`. The size check matters beyond bounds. If a row was inserted above the selected one, the index would still be in range but would point at a different entry, and a full refresh is the only safe answer to that. When all three checks pass, the helper calls `set` on the results list, redraws the row if there is an adapter, and returns true. I read `fragment.results` into a raw `List` local so the `set` call compiles whatever element type the fragment declares. That is the same raw style this class already uses for `data`.

The `+ 2` offset between a history index and its adapter position appears in a comment and now in the helper. I give it a named constant, `HEADER_ROWS`, so the comment and the code cannot drift apart. I mend the comment above the branch to describe the new behaviour, and the class header to say that a pending single-row update falls back to the list cases when the emission no longer lines up.

The fallback goes through the existing branches unchanged, including their `resultPending` handling. If `resultPending` happens to be true in the same emission, the non-empty branch still skips the copy and clears that flag, exactly as for any other emission. I leave that as it is, because the other flag's contract is set elsewhere in the fragment and is not what this task is about. The empty branch's rule that the list is hidden only when an adapter exists also stays as it is.

Worked through with the new lines: three stored entries, `selectedIndex` 1, and an emission of three fresh entries gives `results[1] = data[1]` and `notifyItemChanged(3)`, with nothing else touched. Today it gives only `notifyItemChanged(3)` over the old entry. Three stored entries, `selectedIndex` 2, and an emission of two entries now fail the size check. With `resultPending` false, `results` becomes the two fresh entries, the adapter gets `notifyDataSetChanged`, the list is shown, the subtitle is hidden and the sheet stays draggable. `selectedIndex` 0 with an empty emission now takes the empty branch: `results` is cleared, the subtitle shows the `no_history_available` text and the sheet is no longer draggable.

A test should pin down four cases. First, a matching emission replaces exactly the selected element and redraws only position `selectedIndex + 2`, with no `notifyDataSetChanged`. Second, a size mismatch leads to the full copy and refresh. Third, an empty emission with a pending index ends in the empty state. Fourth, `selectedIndex` is -1 afterwards in every case. A separate check should confirm that with `selectedIndex` at -1, behaviour is identical to today for both non-empty and empty emissions. The constructor and the public `fragment` field are untouched, so the fragment's `observe(this, new BarcodeHistoryObserver(this))` call still compiles and behaves the same.

@@ -2,6 +2,8 @@
  * Syncs the fragment's results list, adapter, empty-state subtitle and bottom sheet with each
  * emission of the scan history list. Three cases are checked in order: a pending single-row update
  * (selectedIndex not -1), a non-empty list, and an empty list. A null emission changes nothing.
+ * A single-row update copies the fresh entry for that row into the results list; when the emission
+ * no longer lines up with the results list, it is handled as a non-empty or empty list instead.
  * The flags selectedIndex and resultPending are set elsewhere in the fragment and are reset here
  * once handled.
  */
@@ -24,23 +26,27 @@
 public final class BarcodeHistoryObserver implements Observer {
     public final BarcodeScannerFragment fragment;
 
+    // Offset between an index in the history list and its position in the adapter.
+    private static final int HEADER_ROWS = 2;
+
     @Override
     public final void onChanged(Object value) {
         List data = (List) value;
 
         if (data != null) {
-            // When selectedIndex is set, only that row is redrawn and the list contents are not
-            // copied. The adapter position is selectedIndex + 2, so selectedIndex 0 redraws
-            // position 2.
+            // When selectedIndex is set, the fresh entry for that row replaces the stored one and
+            // only that row is redrawn, at adapter position selectedIndex + HEADER_ROWS. If the
+            // emission no longer matches the stored results, the flag is still cleared and the
+            // emission is synced below like any other.
             int selectedIndex = fragment.selectedIndex;
             if (selectedIndex != -1) {
-                RecyclerView.Adapter adapter = fragment.resultsAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(selectedIndex + 2);
+                fragment.selectedIndex = -1;
+                if (updateSelectedRow(data, selectedIndex)) {
+                    return;
                 }
+            }
 
-                fragment.selectedIndex = -1;
-            } else if (data.size() > 0) {
+            if (data.size() > 0) {
                 // When resultPending is true, this one emission skips the copy and the full
                 // refresh and only clears the flag. The next non-empty emission copies again.
                 if (!fragment.resultPending) {
@@ -100,6 +106,26 @@
         }
     }
 
+    // Replaces the stored entry at selectedIndex with the one from data and redraws its row.
+    // Returns false without touching anything when the index is outside data or the emission has a
+    // different size than the stored results (a row was added or removed), so the caller can fall
+    // back to a full sync.
+    private boolean updateSelectedRow(List data, int selectedIndex) {
+        List results = fragment.results;
+        if (selectedIndex < 0 || selectedIndex >= data.size() || data.size() != results.size()) {
+            return false;
+        }
+
+        results.set(selectedIndex, data.get(selectedIndex));
+
+        RecyclerView.Adapter adapter = fragment.resultsAdapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(selectedIndex + HEADER_ROWS);
+        }
+
+        return true;
+    }
+
     public BarcodeHistoryObserver(BarcodeScannerFragment fragment) {
         this.fragment = fragment;
     }
